Reading a seller profile navigation action fails when the payload leaves out taggingData, even though the field is nullable and an explicit null is a valid value. Please accept a payload without it and give the model a null there, with the descriptor reporting that element as optional. The other seven fields must stay required, and what we write must not change.

The descriptor registers all eight elements with optional set to false, taggingData included. At the end of deserialize, an element that never appeared reaches the model constructor as null or 0 with its bit clear in seenFields. The model reports missing fields against a mask of 255, so a clear bit for taggingData is treated like a missing title. That is too strict for this one element: the header calls it a nullable TaggingDataDto, so null already has a meaning there, and the value handed over for an absent element is that same null. Only the bit stands in the way.

I set bit 128 once, after endStructure and just before the constructor call, and register the element as optional. Setting it unconditionally is safe, because the operation changes nothing when the element was decoded and the value itself is passed on untouched. Relaxing the mask in the model would be the other route, but the serializer owns both the descriptor and the mask, so the rule can live here without changing the constructor's contract. I do not want the same leniency for the strings, the destination or verticalId: a null string or a verticalId of 0 would be an invented value, whereas a null taggingData is a legitimate one.

Take a payload with every field except taggingData. Today seenFields ends at 127, and the model rejects it because 127 is not 255. With the new line, 127 becomes 255 and the model is built with taggingData null. Now take a payload with only title and verticalId. Its mask is 66 today and becomes 194, which still falls short of 255, so it is still rejected. The one difference there is that taggingData should no longer be named among the missing fields, which is right for an optional element.

The flag in the descriptor matters as well as the mask. Anything that inspects the descriptor should be told the truth about what may be omitted, and a decoder may use the flag to decide whether to report an absent nullable element itself. Either behaviour ends in the same result, since the bit is set regardless. Element names, their order and the count of 8 stay put, and serialize still writes all eight elements. One thing to check is that no binary format is used with this type, because some refuse to write null for an optional element; these actions probably travel as JSON, where that is not a concern.

The comments that say every element is required, or that every absent element leaves its bit clear, have to follow. A test should pin down that an omitted taggingData and an explicit null decode to equal field values, that a supplied taggingData survives, that omitting title still fails, and that the descriptor marks only index 7 as optional.

@@ -4,8 +4,8 @@
  * built once in the static initializer. serialize writes all eight elements in index order.
  * deserialize reads elements in whatever order the decoder reports them, sets one bit per element
  * seen, and passes that mask with the values to the model constructor. Element 2 uses a lazily
- * resolved serializer from the model's serializers array, and element 7 is a nullable
- * TaggingDataDto.
+ * resolved serializer from the model's serializers array. Element 7 is a nullable TaggingDataDto
+ * and the only optional element: input that omits it is read as if it held an explicit null.
  */
 package unnamed;
 
@@ -32,8 +32,8 @@
         // The count 8 must match the eight addElement calls below and the indices 0 to 7 handled
         // in serialize and deserialize.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("SellerProfileNavigationAction", sellerProfileNavigationActionSerializer, 8);
-        // Each element is added with optional set to false, in the index order used everywhere
-        // else in this class.
+        // Elements are added in the index order used everywhere else in this class. The first
+        // seven have optional set to false and must be present in the input.
         pluginDescriptor.addElement("navigationActionType", false);
         pluginDescriptor.addElement("title", false);
         pluginDescriptor.addElement("navigationDestination", false);
@@ -41,7 +41,8 @@
         pluginDescriptor.addElement("sellerProfileUrl", false);
         pluginDescriptor.addElement("sellerProfileAppaUrl", false);
         pluginDescriptor.addElement("verticalId", false);
-        pluginDescriptor.addElement("taggingData", false);
+        // taggingData may be left out; deserialize then supplies null and marks it as seen.
+        pluginDescriptor.addElement("taggingData", true);
         // Carries NavigationAction's discriminator, as every navigation action's descriptor does.
         pluginDescriptor.pushClassAnnotation(NavigationActionDto.DISCRIMINATOR);
         descriptor = pluginDescriptor;
@@ -130,7 +131,11 @@
         // endStructure runs only after the loop has consumed every element, which closes the
         // structure opened above.
         composite.endStructure(serialDescriptor);
-        // Elements that never appeared arrive as null or 0, with their bit clear in seenFields.
+        // taggingData is optional and null is a valid value for it, so its bit is always set here.
+        // When the element was absent, the model receives null instead of reporting it missing.
+        seenFields |= 128;
+        // Any other element that never appeared arrives as null or 0, with its bit clear in
+        // seenFields.
         return new SellerProfileNavigationModel(seenFields, navigationActionType, title, navigationDestination, furtherAdsUrl, sellerProfileUrl, sellerProfileAppaUrl, verticalId, taggingData);
     }
 
